When one sender sends several chat messages, their merged notification shows only a count and the latest text, so the earlier ones can no longer be read there. Let the expanded notification list that sender's latest five messages with the total count, leaving the collapsed notification unchanged.

When a sender's chat messages are merged, `content` becomes the count in brackets followed by the newest text, and that string is all that goes into `setContentText`. `pending` holds only a `Pair` of the notification id and the count, so earlier texts are kept nowhere. If one sender writes "hi", "are you there" and "call me", the notification ends up as "[3] call me", and the user learns that two more messages exist but not what they say.

The texts have to be remembered per sender, so I add a second map, `pendingTexts`, with the same nullable key as `pending`. Widening the `Pair` would also work, but it would disturb the id and count handling for no gain. The expanded view is an `InboxStyle`, which `NotificationCompat` already offers, with one line per message, oldest first. Joining everything into `content` would instead alter the collapsed text, which should stay short. I expect the expanded view not to show the content text, so I put the count in the summary text as well.

The list is capped at five, because an unbounded one would grow until `clearPending` runs and a notification has little room anyway. With six messages "a" to "f", the collapsed text is still "[6] f", while the expanded view lists "b" to "f" with the summary "[6]". The style is set only when the count is above 1, so a single chat message stays a plain notification. Other message types leave `style` null, which gives the builder no style. A missing text is stored as an empty string. `clearPending` must empty both maps, or a fresh notification would list messages from before the reset.

A test should pin down the three-message case, the drop of the oldest text at the sixth message, and that two senders never share lines. It should also check that after `clearPending` a sender's next two messages list only those two. The existing address book test pushes a friend request, which never enters the chat branch, so it should not be affected.

@@ -90,6 +90,7 @@
                     // Each notification takes a new id, so it replaces no other; only a chat
                     // message from a sender already shown reuses that sender's id below.
                     var notifyId = counter.incrementAndGet()
+                    var style: NotificationCompat.InboxStyle? = null
                     // 同一用户的聊天消息合并到同一条通知并累计条数
                     if (newChatMessage == parameters.type) {
                         val count: Int
@@ -105,10 +106,23 @@
                             content = "[$count] $content"
                         }
                         pending[parameters.fromUserId] = Pair(notifyId, count)
+
+                        val texts = pendingTexts.getOrPut(parameters.fromUserId) { mutableListOf<String>() }
+                        texts.add(message.content ?: "")
+                        if (texts.size > maxPendingTexts) {
+                            texts.removeAt(0)
+                        }
+                        // Only a merged notification gets an expanded list, oldest message first.
+                        if (count > 1) {
+                            val inbox = NotificationCompat.InboxStyle().setSummaryText("[$count]")
+                            texts.forEach { inbox.addLine(it) }
+                            style = inbox
+                        }
                     }
 
                     val notification = NotificationCompat.Builder(context)
                             .setContentText(content)
+                            .setStyle(style)
                             .setContentTitle(message.title)
                             .setSmallIcon(com.quavarix.mianji.R.mipmap.app_icon)
                             .setContentIntent(pendingIntent)
@@ -142,11 +156,15 @@
         // Maps a sender id (null allowed, so all messages without a sender share one entry) to its
         // notification id and message count so far.
         private val pending = mutableMapOf<String?, Pair<Int, Int>>()
+        // Maps the same sender ids to their latest message texts, at most maxPendingTexts each.
+        private val pendingTexts = mutableMapOf<String?, MutableList<String>>()
+        private const val maxPendingTexts = 5
 
         // Empties the merge state, so the next chat message from any sender starts a new
         // notification at count 1.
         fun clearPending() {
             pending.clear()
+            pendingTexts.clear()
         }
     }
 }
